Reporting an advertising url follows redirects with no limit. A target that redirects in a cycle, or through an endless chain, keeps queuing new tracking requests forever. This stalls the command and never updates or removes the record. Redirects should be capped, and running past the cap should count as a failed attempt.

Today `onExecuteCommand` checks `CommandStatusHelper.statusRedirect(result)` first. Whenever a tracking request returns a redirect, it puts another `TrackAdvertisingUrlCommand` for the redirect target at the front of the queue. Nothing counts these hops. If a server answers A→B→A, or hands out a fresh redirect each time, the composite command never reaches the failure or delete branches. It keeps issuing requests, and the stored record is never touched.

I will keep a per-instance counter of followed redirects and a small `MAX_REDIRECTS` limit. A redirect is followed only while the counter is below the limit. Once the limit is reached, the redirect falls through to the same handling as a failed request: if `url.getAttemptCount() < 4`, the attempt count goes up and `UpdateTrackingUrlCommand` is queued; otherwise the record is deleted. I would rather reuse the existing attempt logic than delete the record as soon as the limit is hit. A redirect storm may be temporary, and the record already has its own retry budget. Each `AdsTrackingUrlCmd` is built for one `AdvertisingUrl`, as the sync command does with `addCommand(new AdsTrackingUrlCmd(context, url))`, so an instance field is the right scope for the counter.

The failure branch currently tests `!CommandStatusHelper.statusOK(result)`. I will not rely on that for a capped redirect and will test the redirect flag explicitly, so an exhausted redirect is never mistaken for success. The nested repeat of the same `statusOK` check inside that branch is redundant, so I fold it away. Null results still queue nothing, and ordinary OK or failed results behave exactly as before.

Examples: with a two-url cycle and attempt count 0, the present code tracks forever. The new code follows five redirects. The sixth redirect result raises the attempt count to 1 and queues the update. With attempt count 4, the same cycle ends in `DeleteAdvertisingUrlCommand`. A test should check both outcomes, and also that a chain of up to five redirects ending in OK still deletes the record.

@@ -24,7 +24,9 @@
 @LogConfig(logLevel = Level.D, logTag = "AdsTrackingUrlCmd")
 public class AdsTrackingUrlCmd extends CompositeCommand {
     private final Context context;
+    private static final int MAX_REDIRECTS = 5;
     private final AdvertisingUrl url;
+    private int redirectCount;
 
     public AdsTrackingUrlCmd(Context context, AdvertisingUrl url) {
         super();
@@ -41,14 +43,15 @@
         // Only tracking requests with a non-null result drive the next step; a null result queues
         // nothing.
         if(command instanceof TrackAdvertisingUrlCommand && result != null) {
-            if(CommandStatusHelper.statusRedirect(result)) {
+            final boolean redirect = CommandStatusHelper.statusRedirect(result);
+            if(redirect && redirectCount < MAX_REDIRECTS) {
+                redirectCount++;
                 final String redirectUrl = (String) ((CommandStatus.REDIRECT) result).getData();
                 addCommandAtFront(new TrackAdvertisingUrlCommand<>(context, new TrackAdvertisingUrlCommand.Params(null, redirectUrl)));
-            } else if (!CommandStatusHelper.statusOK(result) && url.getAttemptCount() < 4) {
-                if (!CommandStatusHelper.statusOK(result)) {
-                    url.setAttemptCount(url.getAttemptCount() + 1);
-                    addCommandAtFront(new UpdateTrackingUrlCommand(context, url));
-                }
+            } else if ((redirect || !CommandStatusHelper.statusOK(result)) && url.getAttemptCount() < 4) {
+                // A failed request or too many redirects counts as one more attempt.
+                url.setAttemptCount(url.getAttemptCount() + 1);
+                addCommandAtFront(new UpdateTrackingUrlCommand(context, url));
             } else {
                 addCommandAtFront(new DeleteAdvertisingUrlCommand(context, url));
             }
